The game always opens in an 800x600 window, and anything given on the command line is silently ignored. Players should be able to launch it full screen with a `-fullscreen` option, and `-windowed` should force the window. The game should still play at 800x600. If the machine has no full-screen 800x600 mode, it should fall back to the window rather than fail.

Today `main` receives `args` but passes nothing on to `init()`. `init()` always calls `Display.setDisplayMode(new DisplayMode(800, 600))` and never touches full-screen state, so the game can only run in a window. Everything else in `init` assumes an 800 by 600 area: the `glOrtho` projection and the area coordinates for the title, map and HUD all rest on it. So full screen has to mean full screen at 800x600, not at the desktop size.

With LWJGL, a `DisplayMode` built by hand is not one the hardware can switch to. A full-screen mode has to come from `Display.getAvailableDisplayModes()`. I will add a small helper that scans those modes for one that is 800 wide and 600 high. It takes the first such mode, but prefers one whose bits per pixel and frequency match `Display.getDesktopDisplayMode()`, because that tends to switch most cleanly. If no mode matches, the helper returns null.

`init()` then asks for that mode only when full screen was requested. It sets whichever mode it got, falling back to the hand-made 800x600 one, and calls `Display.setFullscreen(mode != null)`. That way a missing full-screen mode degrades to the existing window instead of throwing.

I considered giving `init` a boolean parameter, but the test helper calls `Game.init()` with no arguments, and that has to keep compiling and keep opening a window. So the choice lives in a private static `fullscreen` field, false by default, which `main` sets while parsing `args` before it calls `init()`.

Parsing is simple. `-fullscreen` sets the field and `-windowed` clears it, so the last one given wins. Anything else is reported on `System.err` and skipped, so the game still starts, which is what happens today with stray arguments. When full screen was asked for but no mode fits, a line on `System.err` says so before the window opens. The `@param args` comment on `main` becomes false as it stands, so it needs to describe the options.

Some examples. With no arguments, `fullscreen` stays false, `mode` is null, and the display is set to `new DisplayMode(800, 600)` with `setFullscreen(false)`. That matches the current behaviour exactly, since a fresh display is windowed anyway.

With `-fullscreen` on a monitor that lists, say, an 800x600 mode at 32 bits and 60 Hz, and a desktop at 32 bits and 60 Hz, the helper returns that listed mode. The game then switches to it with `setFullscreen(true)`, whereas today it would open a window. With `-fullscreen -windowed`, the result is the window again.

Nothing else changes. The `tick` loop, pause handling and hiscores are untouched. A test run through `Play` still goes through `init()` with the field false. Any check for this should pin down that the default path still creates a window. The full-screen path needs real hardware, so it is better exercised by hand.

@@ -40,12 +40,44 @@
 	/** Set when the player exits */
 	private static boolean finished;
 
+	/** Whether to open full screen, set from the command line */
+	private static boolean fullscreen;
+
+	/**
+	 * @return an 800x600 mode the screen can go full screen in, preferring the desktop's depth and rate, else null
+	 * @throws Exception
+	 */
+	private static DisplayMode findFullscreenMode() throws Exception {
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		DisplayMode[] modes = Display.getAvailableDisplayModes();
+		DisplayMode best = null;
+		for (int i = 0; i < modes.length; i ++) {
+			DisplayMode mode = modes[i];
+			if (mode.getWidth() != 800 || mode.getHeight() != 600) {
+				continue;
+			}
+			if (best == null || mode.getBitsPerPixel() == desktop.getBitsPerPixel() && mode.getFrequency() == desktop.getFrequency()) {
+				best = mode;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Start the game
-	 * @param args
+	 * @param args -fullscreen to play full screen, -windowed to play in a window (the default)
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		for (int i = 0; i < args.length; i ++) {
+			if ("-fullscreen".equals(args[i])) {
+				fullscreen = true;
+			} else if ("-windowed".equals(args[i])) {
+				fullscreen = false;
+			} else {
+				System.err.println("Unknown option " + args[i]);
+			}
+		}
 		init();
 		while (!finished && !Display.isCloseRequested()) {
 			tick();
@@ -59,7 +91,12 @@
 	 * @throws Exception
 	 */
 	static void init() throws Exception {
-		Display.setDisplayMode(new DisplayMode(800, 600));
+		DisplayMode mode = fullscreen ? findFullscreenMode() : null;
+		if (fullscreen && mode == null) {
+			System.err.println("No full screen 800x600 mode, using a window");
+		}
+		Display.setDisplayMode(mode != null ? mode : new DisplayMode(800, 600));
+		Display.setFullscreen(mode != null);
 		Display.setTitle("Genesis");
 		Display.create();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
